Lowering a product's quantity through this task can leave the cart in a bad state. The whole reduction lands on the first cart row whose customization matches, so that row can drop below zero while other rows of the same product are left untouched. When no row matches, or the product has no rows, the negative difference is passed to addProductToCart as though it were something to add. A decrease should come out of the rows that actually hold the product. No row should go below zero, and nothing should ever be added with a negative amount. Increases should keep working as they do now.

The action reads the product's total quantity, computes the requested quantity minus that total, and applies the result in one of two ways. It adds it to the first row whose customization matches, writes that row back and syncs the product. If no row matches or the product has no rows, it hands the result to the navigator's addProductToCart. When the total is going up this makes sense. The new units go to the row with the same customization, or become a new line.

When the total is going down, the same arithmetic misbehaves. Take two rows, a matching row of 1 and another row of 2, so the total is 3. A request for 2 gives a difference of -1, and the matching row goes to 0, which is fine. A request for 1 gives a difference of -2, so the matching row becomes 1 + (-2) = -1 and the other row stays at 2. The stored total is right only because one row is negative. If no row matches, addProductToCart receives -2. Whatever that method does with a negative count, nothing in the current lines protects it from one.

I want the two directions handled separately. I compute the difference once, right after reading the total, and keep it in a local that every path then uses. That removes the three copies of the same subtraction. If the difference is negative, the work goes to a dedicated decrease routine and run returns. Zero and positive differences go down the existing path unchanged, including the loop that stops at the first match, the insert and syncProductRecord call, and the fallback to addProductToCart. A request equal to the current total therefore behaves exactly as before.

For a decrease, the matching row gives up units first. That is the row the caller is talking about, and it is the only row that changes today, so a decrease it can fully absorb gives the same result as now. In the earlier example, a request for 2 still takes the matching row from 1 to 0. If the matching row cannot cover the whole decrease, the remainder comes from the other rows in list order, skipping the matched one. Each row gives up at most what it holds, so no row ends below zero. With the same rows, a request for 1 now takes the matching row to 0 and the other row from 2 to 1, for a total of 1 with no negative rows. If nothing matches, the decrease simply comes from the rows in order instead of going to addProductToCart.

I thought about deleting a row once it reaches zero instead of writing it back. But the only cart operations this class uses are the total query, the lookup by primary id and insert. The current code already stores a row at 0 when a decrease exactly empties it. So rows emptied by a decrease are written back at zero, the same as today, and removing empty rows stays wherever it happens now, probably in the sync.

I put the per-row step in a small helper. It takes the smaller of the wanted amount and the row's quantity (treating a negative stored quantity as zero), subtracts it, inserts the row only if something was taken, and returns how much it took. The decrease routine subtracts that return from what is still owed and stops once nothing is owed. It calls syncProductRecord once at the end, and only if at least one row changed. That matches the current path, which syncs after touching a row, without syncing once per row.

There are some edge cases. If the product has no rows and the difference is negative, there is nothing to take, so the task does nothing. Today it calls addProductToCart with a negative number, so this is a change a caller would notice, and it is intended. The total comes from getTotalQuantityProduct on one key while the rows come from getCartsByPrimaryId on another, so the rows might hold less than the total suggests. In that case the routine empties what it can and leaves the rest. The given customization still has to be non-null, because its string is read while looking for the match. The existing comment saying so stays true.

The header comment needs to describe both directions. The comment on the final fallback should say it is reached only when there are no rows and the quantity is not going down. The comments about the first match and the example row of 1 becoming 3 still describe the increase path accurately.

A test should cover these cases. With a matching row of 1 and another row of 2, a request for 2 leaves 0 and 2, and a request for 1 leaves 0 and 1. With no matching row, a decrease takes from the rows in order and addProductToCart is never called. With no rows at all, a decrease does nothing. An increase still lands entirely on the first match. Every decrease that touches a row syncs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs as an RxJava Action that moves a product's cart total to the quantity in a QuantityChange.
- * It reads the current total and then applies only the difference. The difference goes to the
+ * It reads the current total and then applies only the difference. An increase goes to the
  * first existing cart row whose customization matches the given one, or, when no row matches or
- * none exist, through the navigator's addProductToCart.
+ * none exist, through the navigator's addProductToCart. A decrease is taken from the rows
+ * instead: first from the matching row, then from the other rows in list order, never taking a
+ * row below zero and never handing a negative amount to addProductToCart.
  */
 package app.core.common.shared.support.util;
 
@@ -38,7 +40,15 @@
         // The difference used below is the requested quantity minus this total; a total of 3 gives
         // 2 when 5 is requested and -1 when 2 is requested.
         int cartQuantity = navigator.appComponent.getDBManager().getCartTableDao().getTotalQuantityProduct(CartSyncManager.getProductKey(item));
+        int difference = quantityChange.getQuantity() - cartQuantity;
         List<CartTable> listCarts = navigator.appComponent.getDBManager().getCartTableDao().getCartsByPrimaryId(CartSyncManager.buildProductKey(item.getId()));
+        if (difference < 0) {
+            // A decrease only ever removes from existing rows; with no rows there is nothing to take.
+            if (listCarts != null && listCarts.size() > 0) {
+                applyDecrease(navigator, item, customizationTable, listCarts, -difference);
+            }
+            return;
+        }
         if (listCarts != null && listCarts.size() > 0) {
             boolean lineUpdated = false;
             int i = 0;
@@ -56,7 +66,7 @@
                 if (ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(cartItem.getCustomization(), customizationTable.getCustomization())) {
                     // Example: a row of 1 under a total of 3 with 5 requested becomes 1 + (5 - 3)
                     // = 3.
-                    cartItem.setQuantity(cartItem.getQuantity() + (quantityChange.getQuantity() - cartQuantity));
+                    cartItem.setQuantity(cartItem.getQuantity() + difference);
                     navigator.appComponent.getDBManager().getCartTableDao().insert(cartItem);
                     navigator.syncProductRecord(item, true);
                     lineUpdated = true;
@@ -66,12 +76,48 @@
 
             // No row matched, so the whole difference goes to addProductToCart.
             if (!lineUpdated) {
-                navigator.addProductToCart(customizationTable, item, quantityChange.getQuantity() - cartQuantity);
+                navigator.addProductToCart(customizationTable, item, difference);
                 return;
             }
             return;
         }
-        // Reached when the product has no cart rows.
-        navigator.addProductToCart(customizationTable, item, quantityChange.getQuantity() - cartQuantity);
+        // Reached when the product has no cart rows and the quantity is not going down.
+        navigator.addProductToCart(customizationTable, item, difference);
+    }
+
+    // Takes the given amount away from the product's rows. The first row whose customization
+    // matches gives up as much as it holds, then the other rows follow in list order. Example: a
+    // matching row of 1 and another row of 2 with 1 requested end as 0 and 1.
+    private static void applyDecrease(MenuNavigator navigator, ProductDbDto item, CustomizationTable customizationTable, List<CartTable> listCarts, int amount) {
+        int remaining = amount;
+        int matchIndex = -1;
+        for (int i = 0; i < listCarts.size(); i++) {
+            if (ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(listCarts.get(i).getCustomization(), customizationTable.getCustomization())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex >= 0) {
+            remaining -= takeFromRow(navigator, listCarts.get(matchIndex), remaining);
+        }
+        for (int i = 0; i < listCarts.size() && remaining > 0; i++) {
+            if (i == matchIndex) {
+                continue;
+            }
+            remaining -= takeFromRow(navigator, listCarts.get(i), remaining);
+        }
+        if (remaining < amount) {
+            navigator.syncProductRecord(item, true);
+        }
+    }
+
+    // Lowers one row by at most what it holds, stores it when it changed and returns the amount taken.
+    private static int takeFromRow(MenuNavigator navigator, CartTable cartItem, int wanted) {
+        int taken = Math.min(wanted, Math.max(cartItem.getQuantity(), 0));
+        if (taken > 0) {
+            cartItem.setQuantity(cartItem.getQuantity() - taken);
+            navigator.appComponent.getDBManager().getCartTableDao().insert(cartItem);
+        }
+        return taken;
     }
 }
